Every screen built on the base activity is forced to ignore the user's system font size, because any font scale other than 1 is reset to the defaults. A screen that should respect larger text for accessibility cannot do so. Subclasses need a way to opt out, while the current behaviour stays the default.

Right now getResources checks one thing. It looks at `configuration.fontScale`, and whenever that differs from 1.0f it swaps in a fresh default Configuration through `updateConfiguration`. onConfigurationChanged repeats this when a new scale arrives. There is no condition a subclass can influence, so every activity deriving from this class gets fixed-size text. That is fine for the dense menu and dialog screens, which set sizes from dimension resources. It is a real limitation for any screen where readability for users with a large font setting matters more than the exact layout.

I want a single overridable hook, an instance method that returns true by default and that both places consult. A subclass can then return false and receive the framework's resources untouched. I considered a mutable field set in onCreate. getResources is probably called before onCreate runs, for example while the theme and window are being prepared, so a field would not yet hold the subclass's choice. A method whose body returns a constant is reliable at any point in the lifecycle. I keep it protected because it is a hook for subclasses, not an API for other classes.

When the hook is false, getResources returns early, before reading the configuration. I also guard the call in onConfigurationChanged with the same check, so the intent is explicit and the call is skipped when it would do nothing. The class header comment claims the reset always happens, so it has to mention the opt-out. One edge case is that the answer should stay constant for an activity's lifetime. Once defaults have been written into the Resources object, switching the hook to false later would not bring back the user's scale.

Take fontScale 1.3. With the default hook, the configuration is replaced, fontScale becomes 1.0, and sp-based dimensions such as the menu text size stay unscaled, exactly as today. With a subclass returning false, fontScale stays 1.3 and sp dimensions grow by that factor. A test should pin down both cases, plus the fact that fontScale 1.0 leaves the configuration alone either way.

@@ -1,9 +1,10 @@
 /*
  * Base activity that prepares an application context and a log tag in onCreate, logs each
  * lifecycle step, and offers helpers to find views and set their text, color, boldness, enabled
- * state and visibility. getResources is overridden to reset the configuration to defaults whenever
- * the font scale differs from 1, so text ignores the user's font size, and onConfigurationChanged
- * reapplies this when a new scale arrives. Enabled and visibility changes are posted to the view's
+ * state and visibility. Unless a subclass opts out through isFontScaleLocked, getResources is
+ * overridden to reset the configuration to defaults whenever the font scale differs from 1, so text
+ * ignores the user's font size, and onConfigurationChanged reapplies this when a new scale arrives.
+ * Enabled and visibility changes are posted to the view's
  * queue and applied only when the value actually differs.
  */
 package com.velsatra.sdk.app;
@@ -94,9 +95,22 @@
         }
     }
 
+    /**
+     * Whether text ignores the user's font size. Returns true, so any font scale other than 1 is
+     * reset to the defaults; a subclass returns false to keep the system font scale. This may be
+     * called before onCreate, so the answer should not depend on state set there, and it should
+     * stay the same for the activity's whole lifetime.
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (!isFontScaleLocked()) {
+            return resources;
+        }
         Configuration configuration = resources.getConfiguration();
         // With fontScale 1.3, a fresh default configuration replaces the whole current one, not
         // only its scale, which brings fontScale back to 1.
@@ -139,7 +153,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1.0f) {
+        if (isFontScaleLocked() && newConfig.fontScale != 1.0f) {
             // Called only for its side effect of resetting the font scale.
             getResources();
         }
